The stats screen builds its binding with the root layout as the first constructor argument, but the binding throws it away. No field keeps it and nothing returns it. Code that holds only the binding cannot get at the screen's top-level layout, so the root has to be tracked separately next to the binding. The binding should keep the root it is given and hand it back, the way view bindings normally do, so Kotlin callers can write `binding.root`. Every existing field must keep the view it holds today.

The constructor's first parameter is `ConstraintLayout rootView`, and the constructor body never reads it. Every other parameter is assigned to at least one public final field, from `this.chart = appChart` through `this.notificationSwitch = notifyByTarget`. The root layout is the one argument that leaves no trace once the constructor returns. The class header even says the constructor "maps each id-named argument onto a field", and for the root that is not true.

This matters because the root is the one view of a binding that callers reliably need. It is what gets attached or returned as the screen's view, and what is used to post work or to check whether the screen is laid out. The stats screen constructs the binding itself with `SettingsBinding(...)`, so it has the root in hand at that moment. Any later code that only holds `binding` is stuck, though. It would need a second reference kept alongside, and that reference could drift from the binding, for example after the screen's views are recreated.

The cause is plain: the parameter exists, probably so that the argument list lines up with how the screen passes its views, but nothing stores it. The fix is to store it and expose it.

I have two shapes to choose from. The file's own style would suggest another `public final` field, perhaps called `root`. The other shape is a private `rootView` field with a public `getRoot()` method returning `ConstraintLayout`. I prefer the getter. It is the accessor that view bindings conventionally offer, and from Kotlin `getRoot()` reads as `binding.root`, so callers get the natural syntax either way. If the class is later made to implement a binding interface, the method probably already has the right name and type. Keeping the field private also keeps the root apart from the long list of view fields. Those fields all have names that differ from their view ids, while the root is not one of the screen's parts.

I am keeping the return type as `ConstraintLayout` rather than widening it to a plain view type. The parameter is already typed that way, and `ConstraintLayout` is already imported, so no new import is needed. Callers who want a narrower view type get one for free.

I also considered a static factory that builds the binding from the root by looking each view up by id. That would remove the need to pass 23 arguments in alphabetical order. However, it depends on the app's resource ids, which this file does not reference today. It would also change how the stats screen creates the binding, which is a different task. The defect here is only that the root is dropped, and the fix should stay that narrow.

The constructor signature does not change, and neither does the order of its parameters. Every existing call site, the stats screen included, still compiles as it is. None of the existing assignments move or change target. `chart` still gets `appChart`, `chartContainer` still gets `statsContainer`, and the four aliased pairs (`detailText`/`descriptionLabel`, `summaryText`/`captionLabel`, `optionsRow`/`contentLayout`, `notifySwitch`/`notificationSwitch`) still share their views. The fragment's uses, such as setting `detailText.text`, toggling `contentLayout.visibility` and listening on `notifySwitch`, therefore get exactly the views they get now. The only observable difference for callers is the new `getRoot()` accessor. Kotlin code sees it as the `root` property.

For a concrete case, suppose the screen passes a `ConstraintLayout` R as `rootView` and a `BarChart` C as `appChart`. Today, once construction finishes, `binding.chart` is C and no expression on the binding yields R. After the change, `binding.chart` is still C and `binding.getRoot()` (or `binding.root` in Kotlin) returns R itself. The accessor does not return a copy or a lookup result. Another case is a `ConstraintLayout` D passed as `dateRangeContainer`. Today `rowContainer` is D, and afterwards it is still D, distinct from the root. The two `ConstraintLayout` parameters stay separate and are not confused by the new field.

I set the root field first in the constructor, just before `this.chart = appChart`. That way the root is assigned before any view field, matching its position as the first parameter, and a reader can see at a glance that the first argument is now used. Since all fields are final and assigned exactly once, order has no runtime effect. It is only there to make the pairing obvious.

There are a few edge cases. If a caller passed null as the root, `getRoot()` would return null. That is exactly what the caller supplied, and it is no worse than the other fields, which also hold whatever was passed. Adding a null check would change behaviour for existing callers and is outside this fix. The root could also be the same object as one of the child containers if a caller mixed arguments up. The binding does not try to detect that, any more than it checks the other arguments today.

Two comments become false or incomplete, and both need mending. The class header says each argument is mapped onto a field. I will reword it to say that the root is kept and returned by `getRoot()`, while the other id-named arguments map onto fields, and keep the note about the four shared pairs unchanged. The constructor's Javadoc says the parameters follow the view ids in alphabetical order. That is true of every parameter after the first, but not of `rootView`. I will say that the first parameter is the root, kept for `getRoot()`, and that the rest follow the alphabetical order the stats screen uses.

A test should construct the binding with distinct view instances and assert that `getRoot()` returns the very same instance passed as `rootView`, by identity. It should also assert that `rowContainer` is still the `dateRangeContainer` argument and not the root, since both are `ConstraintLayout`s and a swap would compile silently. A spot check that a few existing fields and the aliased pairs still refer to their current views would pin down that nothing else moved.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of an app statistics screen (chart, date range controls, period selector, target
  * switches and time and session totals) under field names that differ from the layout's view ids.
- * The single constructor maps each id-named argument onto a field. Four arguments fill two fields
- * each, so each of those field pairs always refers to the same view.
+ * The single constructor keeps the root layout, returned by getRoot(), and maps each other
+ * id-named argument onto a field. Four arguments fill two fields each, so each of those field
+ * pairs always refers to the same view.
  */
 package app.ui.binding;
 
@@ -18,6 +19,9 @@
 import com.veldato.coco.mvvm.ui.custom.CustomTextView;
 
 public final class SettingsBinding {
+    /** The root layout that holds every other view of the screen. */
+    private final ConstraintLayout rootView;
+
     public final BarChart chart;
 
     public final LinearLayout chartContainer;
@@ -71,8 +75,9 @@
     public final SwitchCompat notificationSwitch;
 
     /**
-     * The parameters follow the layout's view ids in alphabetical order, the order the stats
-     * screen passes them in; each field is then given the view its name stands for.
+     * The first parameter is the root layout, kept for getRoot(). The rest follow the layout's
+     * view ids in alphabetical order, the order the stats screen passes them in; each field is
+     * then given the view its name stands for.
      */
     public SettingsBinding(ConstraintLayout rootView, BarChart appChart, LinearLayout appGoalsContainer,
             ImageView appIconImage, CustomTextView appNameLabel, CustomTextView appPackageLabel, TextView averageSessionsLabel,
@@ -80,6 +85,7 @@
             CustomTextView dateRangeLabel, ImageView editDateRangeButton, ImageView nextDateRangeButton, SwitchCompat notifyByTarget,
             Spinner periodicitySelector, ImageView previousDateRangeButton, LinearLayout statsContainer, LinearLayout switchesContainer,
             TextView targetTimeButton, CustomTextView titleTimeLabel, TextView totalSessionsLabel, TextView totalTimeLabel) {
+        this.rootView = rootView;
         this.chart = appChart;
         // chartContainer takes statsContainer, and headerRow below takes switchesContainer, so
         // look up field-to-view pairs in these assignments rather than by name.
@@ -119,4 +125,12 @@
         // blockByTarget.
         this.notificationSwitch = notifyByTarget;
     }
+
+    /**
+     * Returns the root layout passed to the constructor, so the binding can hand out the whole
+     * screen as well as its parts.
+     */
+    public ConstraintLayout getRoot() {
+        return rootView;
+    }
 }
